The six tap-to-hide blocks in the activity's onCreate repeat the same anonymous listener with only the view id changing. Each block also writes View out as android.view.View, even though View is already imported, and initViewFlipper does the same. The setup is hard to scan and easy to break when a view is added or changed. I want the tap-to-hide wiring to read as one shared behaviour applied to six ids, and the View references written plainly. Nothing on screen should change: each tapped view still hides itself and keeps its layout space.

Right now onCreate inflates the layout and then has six nearly identical blocks. Each block calls findViewById with one id and keeps the result in a local, named firstView through sixthView. It then attaches a new anonymous View.OnClickListener whose onClick calls setVisibility(INVISIBLE) on that captured local. The only real difference between the blocks is the R.id constant. Every block writes the type in full as android.view.View, both for the local and inside the listener, although android.view.View is already imported at the top of the file.

The reason for this shape seems to be that each listener refers to the captured local and not to its own parameter. That forces a separate local per view, and that local has to be effectively final. So there are six listener classes, six locals and six copies of the same body. That is the awkward idiom. The platform already passes the clicked view into onClick as v, and the view whose listener fires is the view that was clicked. Capturing the local adds nothing.

The clearer idiom is one listener, built once in onCreate, whose onClick hides v. It gets registered on each of the six views with a single line per id. This keeps each id in one visible place and removes the temptation to copy a block and forget to rename the captured variable. Pasting a block and leaving firstView in the new body would hide the wrong view, and that mistake is easy to make in the current shape.

I considered a lambda. It would read well, and the current listeners capturing non-final locals already need Java 8, but the file's own style is anonymous classes. So I keep an anonymous View.OnClickListener, written once and held in a local named hideOnClick. I also considered a field. The header comment says the class keeps no fields, and a local is enough because the listener is only needed while onCreate registers it. The views keep it alive after that.

While I am in these lines I also shorten android.view.View to View wherever it appears: in the listener type, in the onClick parameter, for the INVISIBLE constant, and in initViewFlipper, where VISIBLE is spelled out the same way. The import already exists, so no new import is needed. VISIBLE and INVISIBLE are the same constants under the short name.

Behaviour should stay exactly the same. Take a tap on the view with id pjqp. Today its listener calls firstView.setVisibility(View.INVISIBLE), and firstView is that view. Under the new code, onClick receives v, which is the same pjqp view, and v.setVisibility(View.INVISIBLE) hides it. A tap on ezdzm works the same way. Before, thirdView was hidden; now v, which is the ezdzm view, is hidden. The layout space is kept either way because the state is INVISIBLE, not GONE. Sharing one listener instance across views is fine because it holds no state. Each call works only on the view it is given, so one view's tap cannot hide another.

The ordering note about setContentView still holds. findViewById runs after the layout is inflated, and chaining setOnClickListener straight onto the lookup behaves like the current code. A missing id would still throw NullPointerException at the same point. The order of registration stays pjqp, dykldfbadx, ezdzm, jynjdfsv, avbqjqrhz, jnexpi. After that come stepOne, the SettingsRecord assignments and the toast, all untouched.

Some comments become false and need mending. The comment before the blocks talks about "each of the six blocks", so I rewrite it to describe the single listener and why hiding v is the same as hiding the tapped view. The "last block follows the same pattern" comment has no block to refer to anymore. I keep only its remark that nothing makes the views visible again. The file header says the class keeps no fields "so each listener acts only on its own view". There is now one listener, so I restate that: the class keeps no fields, and one shared listener hides whichever view onClick receives.

Nothing outside this class refers to these locals, and none of the method names change. stepOne, stepTwo and initViewFlipper keep their package-private signatures, so anything elsewhere that calls them still compiles. The firstView through sixthView locals disappear, but they were local to onCreate and nothing else could see them.

A test for this is best done as an instrumented or Robolectric check. It should launch the activity and, for each of the six ids, perform a click and assert that the view's visibility is INVISIBLE. It should also check that the other views are still VISIBLE right after that click. That pins down the one real risk of sharing a listener, which is hiding the wrong view. A second click on an already hidden view should leave it INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, makes six of its views hide themselves when tapped, runs a two-step
  * forwarding chain that creates a ViewFlipper, fills a SettingsRecord with five fixed name
- * strings, and shows a short toast. All steps run once in onCreate in that order, and the class
- * keeps no fields, so each listener acts only on its own view.
+ * strings, and shows a short toast. All steps run once in onCreate in that order. The class
+ * keeps no fields; one shared listener hides whichever view it receives in onClick.
  */
 package com.caldano.cloning.lulu.lriwtmy;
 
@@ -23,57 +23,23 @@
         // null and the setOnClickListener calls would throw NullPointerException.
         setContentView(R.layout.jsdf_layout_obbyi);
         
-        // Each of the six blocks attaches a listener that sets the same view INVISIBLE. Layout
-        // space is kept, and further taps on the hidden view are not delivered.
-        android.view.View firstView = findViewById(R.id.pjqp);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
+        // One listener serves all six views. It hides the view passed to onClick, which is the
+        // view that was tapped, so each view sets only itself INVISIBLE. Layout space is kept,
+        // and further taps on the hidden view are not delivered.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                firstView.setVisibility(android.view.View.INVISIBLE);
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        android.view.View secondView = findViewById(R.id.dykldfbadx);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        android.view.View thirdView = findViewById(R.id.ezdzm);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        android.view.View fourthView = findViewById(R.id.jynjdfsv);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        android.view.View fifthView = findViewById(R.id.avbqjqrhz);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        
-        // The last block follows the same pattern. Nothing here makes these views visible again
-        // within the activity's lifetime.
-        android.view.View sixthView = findViewById(R.id.jnexpi);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.pjqp).setOnClickListener(hideOnClick);
+        findViewById(R.id.dykldfbadx).setOnClickListener(hideOnClick);
+        findViewById(R.id.ezdzm).setOnClickListener(hideOnClick);
+        findViewById(R.id.jynjdfsv).setOnClickListener(hideOnClick);
+        findViewById(R.id.avbqjqrhz).setOnClickListener(hideOnClick);
+        // Nothing here makes these views visible again within the activity's lifetime.
+        findViewById(R.id.jnexpi).setOnClickListener(hideOnClick);
         
         // stepOne only calls stepTwo, which only calls initViewFlipper, so one ViewFlipper is
         // created after all listeners are set.
@@ -107,6 +73,6 @@
      */
     void initViewFlipper() {
         ViewFlipper tempFlipper = new ViewFlipper(this);
-        tempFlipper.setVisibility(android.view.View.VISIBLE);
+        tempFlipper.setVisibility(View.VISIBLE);
     }
 }
